The goods picker tests check the selection only in its easiest shapes. When two goods are chosen and one is removed on the review screen, it is always the first. When a new good is created, nothing has been selected beforehand. A picker that always drops the first chosen good, or that loses earlier picks once a new good comes back, would still pass, and either fault puts the wrong goods on a quote. Please cover removing the second chosen good, and creating a good under an existing sub-type while another is already selected. Every existing check must stay.

What the picker has to get right is which goods end up on the quote, and the present cases look at that from one side only. In the first case both filtered goods are selected, the bar reads × 2, and then the good in row 0 of ActivityGoodsDetail is deleted. In the case that adds a good, the new one comes back as index 10 with count 1 and the bar reads × 1, so it is the only good selected.

The removal check has a blind spot because the row is fixed. The tap goes to row 0, and afterwards the first good has count 0 and the second has count 1. Suppose the detail screen ignored the tapped row and always dropped the first entry. The result would be 0 and 1 again, with × 1 on the bar, and every assertion would hold.

With the second row tapped, the same fault shows. The correct result is count 1 for the first good and 0 for the second. A screen that always drops the first entry gives 0 and 1, so the assertion on the first good fails. The number of chosen rows and the bar text cannot tell the two apart, since one good is left and the bar reads × 1 either way. The per-good counts are what matter here, and the new case has to assert both of them.

The case that adds a good has a similar gap. With an empty selection, a picker that merges the new good into the selection and one that replaces the selection with it both give × 1. If the good in row 0 is picked first, merging gives × 2 and replacing gives × 1. The bar then separates the two, and the counts on index 0 and index 10 say which good went missing.

I add both situations as cases of their own and leave the existing ones as they are. Picking a good at the start of the existing add case would be shorter, but its × 1 would have to become × 2, and the check that a new good is selected on its own would be lost. Removing the second good at the end of the first case is no better. That would mean selecting the first good again, and the order of the detail list would then depend on how re-picked goods are placed, which is not something I want this test to rest on.

The removal case does not need the filter. It only needs two goods in known rows, and the first page of ten provides them. I select rows 0 and 1 straight from that page, which keeps the case short and means a broken filter drawer cannot make it fail. I rely on the detail list following the order of selection or of the listing. The existing case already leans on the same thing, because deleting row 0 there clears the first listed good.

Going to the detail screen and back takes nine lines, from the tap on rl_more to the wait for ActivityGoods, and the only thing that would differ is the row. I move them into a private method that takes the row. It keeps the wait for two chosen goods before the tap, the positive dialog button, and the wait for one chosen good before going back. The first case calls it with 0 and the new one with 1, so both run the same sequence and the row is the only variable. Its name says that it expects two chosen goods, because the first wait is written for exactly that number.

Signing in and starting ActivityGoods for position 0 and record 3 is written out twice already and would be needed four times. I give it one private method that returns the list view. The wait for ten goods stays in each case, because the add cases and the new removal case need the list it returns, while the first case uses that wait only to be sure the first page is in before it scrolls.

For the new good in the fourth case I choose a sub-type that already exists. The file's header describes the present add case as creating 冷媒 under 油液, so choosing a listed sub-type is the other ordinary way through the form. The header also says that the filter leads to 油液-机油. I take the same rows in the add form's drawers, 3 and then 0, with the same sizes of 5 and 4. The two pairs of drawers probably list the same categories in the same order. The case waits for the text 油液-机油 before it saves, so if that assumption is wrong it stops there with a clear cause and does not save a good under the wrong type.

In that case the goods list comes from the wait for ten, and index 10 is read from it after the wait for eleven. This works only if the returned list is the live one behind the adapter. The existing add case depends on the same behaviour when it reads goods.get(10), so I add no new assumption there. I also check the name at index 10, so that the count of 1 is known to belong to the new good and not to some other row that appeared.

State between cases needs some thought, since two of them now save a good. The expected sizes hold only if each case starts from fresh data. The present cases depend on that too: a good saved by one case and still there for another would upset its totals. AppTest probably resets the data, and I should confirm that when I run the whole class in different orders.

I leave out removing both goods. I don't know from these lines what the bar shows for an empty selection, or whether the detail screen stays open when its last row goes. Guessing a text or a screen change would pin behaviour nobody has stated. The same goes for tapping add twice on one good, where the bar could count either goods or pieces.

The header comment numbers the cases, so it has to follow. The removal case goes in as the second, next to the one it mirrors, which makes the add case the third and the new combination the fourth. It should also say that the first case removes the first good, because that is now the difference between the two. All existing assertions keep their expected values, and nothing outside the tests changes.

@@ -2,10 +2,12 @@
  * Tests the goods picker for a record's quote, ActivityGoods, with the helpers of OfferSteps. The
  * first case loads a page of 10 goods, then scrolls to the last row until 15 distinct ids are
  * listed. It filters to 油液-机油 from the filter drawer, which leaves two goods, selects both, and
- * removes one in ActivityGoodsDetail; the count bar and the counts on the listed goods follow. The
- * second case adds a good in AddGoodsActivity, where saving is refused first without a name and
+ * removes the first in ActivityGoodsDetail; the count bar and the counts on the listed goods
+ * follow. The second case removes the second of two chosen goods, and the first must be kept. The
+ * third case adds a good in AddGoodsActivity, where saving is refused first without a name and
  * then without a category. It creates the sub-type 冷媒 under 油液 and expects the new good back as
- * the eleventh row, already selected.
+ * the eleventh row, already selected. The fourth case selects a listed good before it adds one of
+ * the existing sub-type 机油, and expects both to be selected afterwards.
  */
 package com.qs.qserp.ui.vd;
 
@@ -33,9 +35,7 @@
 
     @Test
     public void goodsArePagedFilteredByTypeAndTheReviewedSelectionIsKept() {
-        s.loginAs("zhangsan");
-        s.start(ActivityGoods.class, "position", 0, "recordid", 3);
-        RecyclerView rv = list(s);
+        RecyclerView rv = openPicker();
         // Waiting for the first 10 ensures the first page is in before scrolling to its last row;
         // the next await then expects 15.
         await(s, "goods", rv, 10);
@@ -64,15 +64,7 @@
         tap(s, rv, 1, R.id.txt_add);
         // The bar counts the selected goods: two taps of add give × 2.
         assertEquals("已选商品： × 2", s.text(R.id.tv_service));
-        s.click(R.id.rl_more);
-        s.waitFor(ActivityGoodsDetail.class);
-        RecyclerView chosen = list(s);
-        await(s, "chosen", chosen, 2);
-        tap(s, chosen, 0, R.id.rl_delete);
-        s.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        await(s, "chosen", chosen, 1);
-        s.back();
-        s.waitFor(ActivityGoods.class);
+        removeOneOfTwoChosen(0);
         assertEquals("已选商品： × 1", s.text(R.id.tv_service));
         // The filtered goods are checked after returning: the first one, deleted in the detail
         // screen, has count 0, and the kept one still has 1.
@@ -81,10 +73,22 @@
     }
 
     @Test
+    public void removingTheSecondChosenGoodKeepsTheFirst() {
+        RecyclerView rv = openPicker();
+        List<ERPGoods> goods = await(s, "goods", rv, 10);
+        tap(s, rv, 0, R.id.txt_add);
+        tap(s, rv, 1, R.id.txt_add);
+        assertEquals("已选商品： × 2", s.text(R.id.tv_service));
+        removeOneOfTwoChosen(1);
+        assertEquals("已选商品： × 1", s.text(R.id.tv_service));
+        // The bar reads the same whichever good was removed; only the counts tell them apart.
+        assertEquals(1, goods.get(0).getCount());
+        assertEquals(0, goods.get(1).getCount());
+    }
+
+    @Test
     public void aNewGoodOfANewSubTypeComesBackSelected() {
-        s.loginAs("zhangsan");
-        s.start(ActivityGoods.class, "position", 0, "recordid", 3);
-        RecyclerView rv = list(s);
+        RecyclerView rv = openPicker();
         List<ERPGoods> goods = await(s, "goods", rv, 10);
         s.menu(R.id.action_add);
         s.waitFor(AddGoodsActivity.class);
@@ -116,4 +120,47 @@
         assertEquals(1, added.getCount());
         assertEquals("已选商品： × 1", s.text(R.id.tv_service));
     }
+
+    @Test
+    public void aGoodPickedBeforehandStaysSelectedNextToANewOne() {
+        RecyclerView rv = openPicker();
+        List<ERPGoods> goods = await(s, "goods", rv, 10);
+        tap(s, rv, 0, R.id.txt_add);
+        s.menu(R.id.action_add);
+        s.waitFor(AddGoodsActivity.class);
+        s.type(R.id.edt_name, "0W-20全合成机油4L");
+        s.type(R.id.edt_price, "90");
+        // 油液, then its existing sub-type 机油.
+        s.click(R.id.txt_category);
+        tap(s, drawer(s, AddGoodFragment.class, 5), 3, 0);
+        tap(s, drawer(s, AddGoodOneFragment.class, 4), 0, 0);
+        s.waitUntil("type", () -> "油液-机油".equals(s.text(R.id.txt_category)));
+        s.menu(R.id.action_save);
+
+        s.waitFor(ActivityGoods.class);
+        await(s, "new good", rv, 11);
+        assertEquals("0W-20全合成机油4L", goods.get(10).getName());
+        assertEquals(1, goods.get(10).getCount());
+        assertEquals(1, goods.get(0).getCount());
+        assertEquals("已选商品： × 2", s.text(R.id.tv_service));
+    }
+
+    private RecyclerView openPicker() {
+        s.loginAs("zhangsan");
+        s.start(ActivityGoods.class, "position", 0, "recordid", 3);
+        return list(s);
+    }
+
+    // Deletes the given row of the two chosen goods in the detail screen and returns to the picker.
+    private void removeOneOfTwoChosen(int row) {
+        s.click(R.id.rl_more);
+        s.waitFor(ActivityGoodsDetail.class);
+        RecyclerView chosen = list(s);
+        await(s, "chosen", chosen, 2);
+        tap(s, chosen, row, R.id.rl_delete);
+        s.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        await(s, "chosen", chosen, 1);
+        s.back();
+        s.waitFor(ActivityGoods.class);
+    }
 }
